Closing a gzip stream should be easy to follow, but close() wraps the release of its inflater in a type test and a long branch about shutting down thread pools, which can never run. Readers have to work out that none of it applies. Make close() say only what it does, with no change for callers, so that the resource handling can be checked at a glance.

The close method has one real duty: if an inflater is active, close it, then clear the field. At present that is buried. The method copies inflater into a local declared as AutoCloseable, checks it for null, and then asks whether it is an instanceof AutoCloseable. A non-null value held in a variable of that type always passes the test, so the else branch is unreachable. That branch holds the IllegalArgumentException, the comparison with ForkJoinPool.commonPool(), the awaitTermination loop and the re-interrupt of the current thread.

The dead branch costs more than space. It suggests that a gzip stream might own an executor, that closing it might block for a day at a time, and that it might raise IllegalArgumentException. None of this can happen, yet anyone checking how the inflater is released has to prove it first. Even if the object were an executor as well, the first test would still win and the pool code would stay idle. So I can drop the branch without weighing any special case.

I considered keeping the AutoCloseable local and removing only the inner test. Declaring the local with var is better, because it then keeps the field's own type and the method plainly closes an inflater, not some arbitrary resource. The assignment to AutoCloseable compiles today, so the field's type already has a suitable close method. A try-with-resources form would also cope with null, but it hides a simple two-step action behind more syntax. The null check stays explicit. The signature keeps throws Exception, since narrowing it is a separate question for callers and brings nothing here.

Two cases show that the result is the same. If the stream is closed halfway through a member, inflater is non-null: the present code passes both tests, calls close() on it and sets the field to null, and the new code makes the same call and the same assignment. If the stream is closed before anything is read, inflater is null: both forms skip the call and assign null again. A second close() after a successful one falls into this null case too, so it remains harmless. If the inflater's own close() throws, the exception leaves the method before the assignment in both forms, so the field keeps its value as it does now.

The imports of ExecutorService, ForkJoinPool and TimeUnit serve only the pool branch, so they have to go with it. The callers I know of construct the stream over a byte string or call read on it, and nothing they rely on moves. A test should pin down that closing an untouched stream does nothing and does not throw, that closing after a partial read leaves inflater null, and that closing twice is safe. Those checks should pass equally before and after, which is the point of a pure simplification.

@@ -11,9 +11,6 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 public final class GzipInputStream implements DataReader, AutoCloseable {
     public final ByteStream source;
@@ -163,38 +160,8 @@
 
     @Override
     public final void close() throws Exception {
-        AutoCloseable activeInflater = inflater;
-        if (activeInflater != null) {
-            if (activeInflater instanceof AutoCloseable) {
-                activeInflater.close();
-            } else {
-                if (!(activeInflater instanceof ExecutorService)) {
-                    throw new IllegalArgumentException();
-                }
-                // Executors other than the common pool are shut down and awaited.
-                ExecutorService service = (ExecutorService) activeInflater;
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    service.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            }
-        }
+        var activeInflater = inflater;
+        if (activeInflater != null) activeInflater.close();
         inflater = null;
     }
 
